The interior colour picker highlights the wrong row once any colour has been picked. After a first pick, every later visit marks whatever row index was saved last. That index is kept with no link to the car series it came from, and it stays in place after the user chooses a custom colour. Opening the picker for a different series, or after a custom choice, greys an unrelated colour instead of the current one. The highlight should follow the real current choice: the saved row for the same series, otherwise the previous colour's name.

Each row of the colour list is inflated in SimpleList2Adapter.getView, and that method also picks the row's background. The choice rests on the application-wide flag read through xiug_incolor.isXiugai_incolor(). When the flag is true, getView reads an int under "interior" from the "interior_state" preferences and greys the row whose position equals it. In editor mode the id comparison with insideColorId then overrides that result. When the flag is false, it greys the row whose text equals xg_incolor, the colour name handed in through the intent.

The flag is set to true in onItemClick for any click, custom row included, and only onRequireClick sets it back to false. It lives on the application object, so it survives from one visit of the picker to the next. The stored index is written in onItemClick as a bare position, paramInt, with nothing recording which series the list belonged to. After a single ordinary pick, every later visit that is not in editor mode therefore uses the index rule. That holds whatever cId the picker was opened with, and whatever rows the service returns for that series.

Take an example. The user picks the third row, position 2, while the picker shows series "12", so "interior" holds 2. Later the picker opens for series "34" with xg_incolor "米色", and that name is the first row of the new list. Today getView sees the flag true and p equal to 2. It greys row 2 of series "34", a colour the user never chose for that car, and leaves "米色" unmarked. The name rule that would have found the right row is never consulted in that mode. The current block even sets xg_incolor to null the moment it greys the saved position, which rules the name out as a fallback.

The custom row makes this worse. Clicking the appended "自定义" row sets the flag true and opens the custom colour screen, but it leaves the stored index alone. Back in the picker for the same series, the row saved from an earlier ordinary pick is still grey, although the current choice is the custom colour.

I will fix this by tying the saved index to the series it came from and by letting the name rule take over when no fitting index exists. In onItemClick, next to putInt("interior", paramInt), the same commit also stores cId under an "interior_series" key. In onCreate, right after the intent extras are read, the preferences are read once. The saved index is copied into a new field, savedInteriorIndex, only when the stored series equals cId; otherwise the field stays -1. The activity finishes after every click, so a value read at creation cannot go stale while the list is on screen. It also spares getView a preferences lookup for each row. The existing "interior" key keeps its meaning and its type, so nothing already written is misread.

I also considered deriving the highlight from the selection kept on the application object through mApp.setmInnerColor, and dropping the index. This file never reads that value back, so I would be relying on a getter I have not checked. The intent already carries both the previous name and, in editor mode, the id. The index rule only needed to know which list it belongs to, so keying it by series is the smaller and safer step. I also rejected storing the name instead of the index: that would change what an existing key holds.

For the custom row, the click now removes both "interior" and "interior_series" before the custom screen starts. A custom colour is not a row of this list, so a saved index can only point at the wrong thing. With the keys gone, the next visit falls back to the name rule. The caller probably passes the custom name as xg_incolor, so no list row matches and none is greyed, which is correct.

The highlight block in getView becomes a single decision, computed once into a boolean. In modify mode with isEditor, only insideColorId.equals(getId) decides. That matches today's outcome, because the editor check already overrode the index check. In modify mode outside editor mode, with an index saved for this series, the row at savedInteriorIndex is grey. In every other case, the row whose text equals xg_incolor is grey. A highlighted row gets Color.LTGRAY. Outside the highlight, modify mode still sets list_selector_background and the non-modify mode still leaves the row's own background, as it does today. The write to xg_incolor inside getView goes away. A ListView renders rows in any order and renders them again on scroll, so a field that changes during rendering makes the result depend on which row happened to come first. getView now only reads the field. The mProgressBar != null condition is dropped as well; the bar is assigned from findViewById in onCreate, so it was probably never null while rows render.

Running the earlier example through the new code: the stored series is "12" and cId is "34", so savedInteriorIndex stays -1. getView takes the name branch and greys row 0, "米色", and row 2 gets the selector background. If the picker opens for series "12" again, the stored series matches, savedInteriorIndex is 2, and row 2 is grey exactly as today.

A few edge cases need care. When cId is null, the equality check fails and the index is ignored, which is safer than applying it blind. Users who already have an "interior" value from before this change have no "interior_series" yet. For them the name rule applies until their next pick, and that gives the right row anyway. If the service returns a shorter list for the same series, a saved index past its end simply matches no position. The appended custom row is never saved, so a saved index can grey it only when the same series returns a shorter list than when the index was saved. onRequireClick sets the flag to false, so the name rule applies regardless of what is stored; it needs no change.

The comments have to follow the code. The class description says the index is saved so later rendering can highlight it, and it now has to say that this happens for the same series. The note on xg_incolor says it applies only outside modify mode, which becomes false, so I will reword it. The getView description is rewritten, and the comment at the commit in onItemClick now mentions the series key. The new field gets its own short description.

A test should pin down four cases. A pick for one series followed by a visit for another greys the row matching xg_incolor and not the old position. A second visit for the same series still greys the saved position. After the custom row is clicked, both keys are gone from "interior_state". In editor mode the insideColorId match alone decides, whatever index is stored.

@@ -5,8 +5,9 @@
  * starts MyInteriorTask if the network is up. The task parses the reply into the field all,
  * appends a "custom" entry, and shows the rows as one untitled group through
  * SimpleListCircleAdapter, which nests a SimpleList2Adapter list and handles its clicks. A choice
- * is stored on the application object, and the clicked row index is saved in the "interior_state"
- * preferences so later row rendering can highlight it.
+ * is stored on the application object, and the clicked row index is saved together with the series
+ * id in the "interior_state" preferences so later row rendering for the same series can highlight
+ * it; a custom choice clears that saved index.
  */
 package com.eltenex.car.market;
 
@@ -57,10 +58,16 @@
 	private String cId;
 	private String bId;
 	/**
-	 * Name of the previously chosen colour; in non-modify mode getView highlights the row whose
-	 * text equals it.
+	 * Name of the previously chosen colour; getView highlights the row whose text equals it outside
+	 * modify mode, and in modify mode outside editor mode when no row index is saved for this series.
+	 * It is only read while rendering.
 	 */
 	private String xg_incolor = null;
+	/**
+	 * Row index saved in the "interior_state" preferences when it was recorded for the series in
+	 * cId, otherwise -1.
+	 */
+	private int savedInteriorIndex = -1;
 	/**
 	 * Application object whose Xiugai_incolor flag decides which highlight rule getView uses;
 	 * onItemClick sets it true and onRequireClick sets it false.
@@ -97,6 +104,12 @@
 		xg_incolor=intent.getStringExtra("xg_incolor");
 		isEditor = intent.getBooleanExtra("isEditor", false);
 		insideColorId = intent.getStringExtra("insideColorId");
+		// The saved row index only describes the list of the series it was recorded for.
+		SharedPreferences statePreferences = getSharedPreferences(
+				"interior_state", Context.MODE_PRIVATE);
+		if (cId != null && cId.equals(statePreferences.getString("interior_series", null))) {
+			savedInteriorIndex = statePreferences.getInt("interior", -1);
+		}
 		utils = NetworkProgressUtils.getInstance();
 		showCancelListener(cancelClickListener);
 		showBackButton();
@@ -217,10 +230,10 @@
 			}
 
 			/**
-			 * Inflates a fresh row on every call and tags it with its map. In modify mode the row
-			 * at the saved "interior" index is grey, and in editor mode the id match with
-			 * insideColorId decides instead; otherwise the row whose text equals xg_incolor is
-			 * grey.
+			 * Inflates a fresh row on every call and tags it with its map. In modify mode the editor
+			 * flag makes the id match with insideColorId decide; outside editor mode the row at the
+			 * index saved for this series is grey. When no index is saved for this series, or
+			 * outside modify mode, the row whose text equals xg_incolor is grey.
 			 */
 			public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -233,38 +246,25 @@
 						.findViewById(R.id.itemContent);
 				itemConten.setText(localMap.get("name"));
 				itemConten.setPadding(15, 15, 15, 15);
-				SharedPreferences preferences = getSharedPreferences(
-						"interior_state", Context.MODE_PRIVATE);
-				// -1 means nothing saved yet and matches no position.
-				int p = preferences.getInt("interior", -1);
-				if(xiug_incolor.isXiugai_incolor()){
-					if (p == position && mProgressBar != null) {
-						localView.setBackgroundColor(Color.LTGRAY);
-						// Once the saved index is highlighted, the name-based highlight is dropped
-						// for later rows.
-						xg_incolor=null;
-					} else {
-						localView
-								.setBackgroundResource(android.R.drawable.list_selector_background);
-					}
-					// Runs after the index check, so in editor mode the id comparison sets the
-					// final background.
-					if(isEditor){
-						if(insideColorId.equals(getId)){
-							localView.setBackgroundColor(Color.LTGRAY);
-						}else{
-							localView
+				boolean modify = xiug_incolor.isXiugai_incolor();
+				boolean highlight;
+				if (modify && isEditor) {
+					// In editor mode the id comparison alone decides the background.
+					highlight = insideColorId.equals(getId);
+				} else if (modify && savedInteriorIndex >= 0) {
+					// The index was saved for this same series, so it points into this list.
+					highlight = savedInteriorIndex == position;
+				} else {
+					// Nothing saved for this series: fall back to the name passed in the intent.
+					// The field is only read here, so every render of every row uses the same rule.
+					highlight = xg_incolor != null
+							&& itemConten.getText().toString().equals(xg_incolor);
+				}
+				if (highlight) {
+					localView.setBackgroundColor(Color.LTGRAY);
+				} else if (modify) {
+					localView
 							.setBackgroundResource(android.R.drawable.list_selector_background);
-						}
-					}
-				} else {
-					if (!(xg_incolor==null)) {
-						if (itemConten.getText().toString().equals(xg_incolor)) {
-							localView.setBackgroundColor(Color.LTGRAY);
-
-						}
-					}
-			
 				}
 				ImageView localImageView = (ImageView) localView
 						.findViewById(R.id.nextStep);
@@ -364,6 +364,10 @@
 				// the last row is the appended "custom" entry
 				if (paramInt == (all.size()-1)) {
 					mApp.setCustomInnerColor(true);
+					// A custom colour is not a row of this list, so a saved index would point at
+					// the wrong row next time.
+					getSharedPreferences("interior_state", Context.MODE_PRIVATE).edit()
+							.remove("interior").remove("interior_series").commit();
 					// Hands brand and series ids to the custom colour screen and closes this one.
 					Intent i = new Intent(Xiugai_InColorAcivity.this,Xiugai_customerColor.class);
 					i.putExtra("title", "自定义内饰颜色");
@@ -384,9 +388,10 @@
 					String name = hm.get("name");
 				
 					SharedPreferences preferences = getSharedPreferences("interior_state",Context.MODE_PRIVATE);
-					// commit writes the index synchronously, so getView can highlight this row the
-					// next time the list is shown.
-					preferences.edit().putInt("interior", paramInt).commit();
+					// commit writes the index and its series synchronously, so getView can highlight
+					// this row the next time the list of the same series is shown.
+					preferences.edit().putInt("interior", paramInt)
+							.putString("interior_series", cId).commit();
 					if ("0".equals(show)) {
 						// In editor mode the chosen id and name are also copied into the shared
 						// EditCarInfo.
